Transfer control analysis is currently all or nothing. SYNC_AND_TRANSFER only switches the whole filtering phase on when it is "true", and then both objects and connections are collected. A caller that wants to hand over control of the objects alone, or of the connections alone (including representation instance connections), has no way to ask for that. Today such a caller gets either everything or an empty result. SYNC_AND_TRANSFER should also accept "OBJECTS" and "CONNECTIONS", ignoring case, and limit the "TRANSFER_CONTROL" result to that group. "true" must keep behaving exactly as it does now.

Today analyzeTC reads SYNC_AND_TRANSFER once into javaProp and later tests it with Boolean.valueOf. Only "true", in any case, lets the filtering phase run. Any other value, including an absent one, skips both passes, so the method returns an empty map. When the phase runs, the object pass fills setObjectForEachLevelObject. The same pass also pulls representation instance connections into setConnecForEachLevelObject through getRepInstanceforTC. Then the connection pass over nextLevelConnections adds more connections. Both sets end up in the "TRANSFER_CONTROL" list, objects first, each only when non-empty.

What is missing is a way to choose the scope. The two groups are already computed separately and put into groupList separately, so the split already exists in the data. It just cannot be requested. I want SYNC_AND_TRANSFER to take two more values. "OBJECTS" keeps only the object group, and "CONNECTIONS" keeps only the connection group. "true" keeps both. Reusing the existing key avoids inventing a second setting that would have to be combined with the first. No caller that sets "true" today is affected. Values like "OBJECTS" currently give an empty map, so giving them a meaning breaks nothing that works.

I parse the value once, right where javaProp is read, into transferObjects and transferConnections. A "true" value sets both. equalsIgnoreCase on a string literal is null-safe, which matters because a missing key leaves javaProp null. The guard on the filtering phase becomes objectsToSync != null && (transferObjects || transferConnections). For "true" that is exactly the old condition.

The object loop cannot simply be skipped in connections-only mode. It is also where representation instance connections are gathered for every non-3DPart object when representation instance handling is active. So the loop still runs, and two things inside it are gated. Gathering representation instances requires transferConnections, because those results land in the connection set. The visibility and sync-source check that adds to setObjectForEachLevelObject requires transferObjects. In connections-only mode the object set therefore stays empty and never reaches groupList. In objects-only mode no representation connections are collected.

For the connection pass, one option is to wrap the whole loop in a new if. That would reindent a long block with nested branches for no gain. Instead, right after the object group is added, I clear nextLevelConnections when transferConnections is false. Nothing later reads that list except the connection loop, so the loop has nothing to iterate. The connection set stays empty, and the existing isEmpty check keeps it out of the result. The header comment and the comment above the filtering guard both say SYNC_AND_TRANSFER must be true, so both have to be corrected.

Two examples. With SYNC_AND_TRANSFER set to "OBJECTS", a root whose visible objects qualify, and qualifying connections also present: today Boolean.valueOf("OBJECTS") is false and the map is empty. Afterwards the map holds "TRANSFER_CONTROL" with a single group, the object set. With "CONNECTIONS" and the same structure, today the map is again empty. Afterwards it holds one group, the connection set, including any representation instance connections from non-3DPart objects. With "true", both groups appear in the same order as before.

One edge deserves care. In connections-only mode the connection set sits at position 0 of the list. That already happens today when no object qualifies, so the caller in the structure analyzer probably copes with it. It still has to be checked that it does not rely on position alone. Unknown values such as "yes" still give an empty map. The call analyzeTC(context, oRoot) there keeps its signature and, for a "true" setting, its result.

A test should pin down these cases. "true" gives the same groups as before. "objects" in lower case gives only the object set, and getRepInstanceforTC is not consulted. "CONNECTIONS" gives only connections, with representation instances included. A missing SYNC_AND_TRANSFER still yields an empty map.

@@ -4,9 +4,11 @@
  * connections are then filtered by sync source, visibility to the other side and design control to
  * decide which need control transferred. analyzeTC drives the walk and the filtering, and calls
  * getRepInstanceforTC to add representation instance connections. The context must carry
- * SYNC_DEPTH, and SYNC_AND_TRANSFER must parse as true for anything to be returned. The result map
- * holds at most one key, "TRANSFER_CONTROL", whose list has the object set first and the
- * connection set second, each only when non-empty.
+ * SYNC_DEPTH, and SYNC_AND_TRANSFER must be "true", "OBJECTS" or "CONNECTIONS" (ignoring case)
+ * for anything to be returned; "OBJECTS" limits the result to objects and "CONNECTIONS" to
+ * connections, including representation instance connections. The result map holds at most one
+ * key, "TRANSFER_CONTROL", whose list has the object set first and the connection set second,
+ * each only when non-empty.
  */
 package com.lanvebex.i3dxcollaboration.analyzer;
 
@@ -63,9 +65,13 @@
 
 		VPLMIntegTraceUtil.trace(context, ">> MdCollaborationTransferControlanalyzer.analyzeTC");
 
-		// Read as Boolean.valueOf later: only "true", ignoring case, enables the filtering phase;
-		// a missing or other value yields an empty result map.
+		// "true", ignoring case, enables both filtering passes; "OBJECTS" or "CONNECTIONS",
+		// ignoring case, enables only the object or only the connection group. A missing or
+		// other value yields an empty result map.
 		String javaProp = context.getCustomData("SYNC_AND_TRANSFER");
+		boolean transferAll = Boolean.valueOf(javaProp);
+		boolean transferObjects = transferAll || "OBJECTS".equalsIgnoreCase(javaProp);
+		boolean transferConnections = transferAll || "CONNECTIONS".equalsIgnoreCase(javaProp);
 		Set<INavBusCollabObject> setObjectForEachLevelObject = new HashSet<>();
 		Set<INavBusCollabConnection> setConnecForEachLevelObject = new HashSet<>();
 		List<Object> groupList = new ArrayList<>();
@@ -200,9 +206,9 @@
 				}
 			}
 
-			// Both filtering passes and the groups in the result depend on SYNC_AND_TRANSFER being
-			// true.
-			if (objectsToSync != null && Boolean.valueOf(javaProp)) {
+			// The filtering passes and the groups in the result depend on SYNC_AND_TRANSFER
+			// selecting objects, connections or both.
+			if (objectsToSync != null && (transferObjects || transferConnections)) {
 				VPLMBusObject obj = null;
 				for (INavBusObject navBusObject : objectsToSync) {
 
@@ -230,17 +236,19 @@
 							MDCollabParamObject.getInstance(context, "VPLMInteg-SynchParameters",
 									"vplm"),
 							obj);
-					if (VPLMIntegrationEnvVariable.isRepInstanceHandlingActive(context)&& !is3dPart) {
+					// Representation instance connections belong to the connection group, so they
+					// are gathered only when connections are in scope.
+					if (transferConnections && VPLMIntegrationEnvVariable.isRepInstanceHandlingActive(context)&& !is3dPart) {
 						List<INavBusCollabConnection> repConnection = getRepInstanceforTC(context, collabObj);
 						if (repConnection != null && !repConnection.isEmpty()) {
 							setConnecForEachLevelObject.addAll(repConnection);
 						}
 
 					}
-					// A visible object qualifies when the sync source is enterprise, its type is
-					// WEB and it is not design controlled, or when the sync source is WIP, its
-					// type is VPLM and it is design controlled.
-					if (collabObj.isVisibleToOtherSide()) {
+					// When objects are in scope, a visible object qualifies when the sync source is
+					// enterprise, its type is WEB and it is not design controlled, or when the sync
+					// source is WIP, its type is VPLM and it is design controlled.
+					if (transferObjects && collabObj.isVisibleToOtherSide()) {
 						if (MDCollabSessionUtils.isSyncSourceEnterprise(context)
 								&& "WEB".equals(objSyncSource)
 								&& !collabObj.isDesignedControlled()) {
@@ -257,6 +265,11 @@
 				// connection set becomes the first group.
 				if (!setObjectForEachLevelObject.isEmpty()) {
 					groupList.add(setObjectForEachLevelObject);
+				}
+				// With only objects in scope, no queued connection is filtered, so the connection
+				// set stays empty and is left out of the result.
+				if (!transferConnections) {
+					nextLevelConnections.clear();
 				}
 				// The application type for a connection is taken from its from object, and the
 				// first matching branch below decides inclusion.
